Long debug messages are cut off in logcat. Everything goes out through a single Log.d call, and logcat keeps only about 4 KB of each entry. A big array dump, a long server response or a long Chinese string loses its tail with no sign that anything is missing. Over-long messages from both logging methods should appear in full, across several consecutive entries under the same tag. Array dumps should break between elements where possible, and characters should never be split in half. Short messages must look exactly as they do today.

Today printObject builds one string and hands it to a single Log.d(TAG, msg). When a throwable is present, printWithThrowable passes info straight to Log.d(TAG, info, ex). Neither checks the length. On Android each logcat entry is capped at around 4 KB of payload, and anything past that is dropped without notice. So the weak spot is the final handoff to Log.d, not how the message is built.

The cap is in bytes, but Java strings count chars. Callers log Chinese text such as "读取配置xml中DouID----=" and "创建apk目录失败------------", and each of those chars takes three bytes in UTF-8. A limit of "4000 chars" would still overflow on that text. I'll cut pieces at 1000 chars. Even at three bytes per char that stays near 3000 bytes, under the cap, and it leaves room for the tag and the header logcat adds. Surrogate pairs are four bytes for two chars, so they fit too. Measuring real byte lengths would be more exact, but it adds an encoding step to every log call, and a fixed char budget is simpler and safe enough for debug output.

A hard cut every 1000 chars would cut through array dumps in the middle of an element. printObject already puts each element on its own line. So inside each window I look for the last '\n' and split there, dropping that newline, because the entry boundary already plays that role. If there is no newline in the window, or the only one sits right at the start of the window (which would give an empty piece), I fall back to a hard cut at the window edge. If that edge would leave a high surrogate at the end of the piece, I pull the cut back by one char so the pair stays together. The loop only runs while more than 1000 chars remain, so the final piece is never empty. A short message skips the loop entirely and is logged once, byte for byte as before. That keeps today's output, including the "[ Foo ]  1\n2" shape the array comment describes, for every message under the limit.

printWithThrowable goes through the same helper. The earlier pieces of info are logged plainly, and the last piece is logged with Log.d(TAG, rest, ex), so the stack trace still follows the end of the message. The stack trace itself is formatted by the platform inside that last call, and I leave it alone. Splitting it would mean rendering it myself and changing what readers of the log are used to. One subtlety: info may be null while ex is not. Log.d with a null message and a throwable prints "null" followed by the trace. To keep that, I pass String.valueOf(info), which gives the same "null" text and keeps the helper from touching a null string. The exception branch of printObject still goes through printStackTrace, and the null-object branch still yields "null", so neither changes.

I'll put the limit in a private constant next to TAG with a short comment explaining the budget, and add one private helper used by both methods. The enabled checks stay where they are, so the helper is only reached when logging is on. Nothing public changes. The callers that use printObject(TAG, "...") or read LogUtil.enabled compile and behave as before. The header comment gets a sentence about splitting, and the comment in printWithThrowable is updated so it no longer says the trace is appended to the whole of info.

Two worked examples. A message of 1500 Chinese chars is about 4500 bytes. Today it goes out as one entry and its end is lost. With the change it goes out as a 1000-char entry followed by a 500-char entry. A 5000-char ASCII string with no newlines is cut off at around 4 KB today. With the change it becomes five entries of 1000 chars each: positions 0–999, 1000–1999, and so on up to 4000–4999.

Tests should pin down several cases. A message of exactly 1000 chars produces one call, and 1001 chars produces two. A newline found within the window wins over the hard cut, and the newline itself is not printed. A newline at the very start of the window does not produce an empty entry. A surrogate pair straddling position 1000 stays whole in the second piece. And with a throwable, only the last piece carries it.

I considered splitting inside printObject's array loop instead, but that would miss long single objects and long info strings. Doing it at the point where text reaches Log.d covers every path with one rule.

@@ -1,7 +1,8 @@
 /*
  * Writes debug output to the Android log under one fixed tag, and the public static enabled flag
  * gates all of it. printObject builds a message with a bracketed class-name prefix.
- * printWithThrowable delegates to it when no throwable is passed.
+ * printWithThrowable delegates to it when no throwable is passed. Messages longer than one logcat
+ * entry can hold are split into several consecutive entries, preferring line breaks as cut points.
  */
 package app.account.network;
 
@@ -12,6 +13,11 @@
 public class LogUtil
 {
     private static final String TAG = "xxwan_sdk";
+    /**
+     * Longest piece handed to a single Log.d call. Logcat cuts each entry at roughly 4 KB, and
+     * non-ASCII text takes up to three bytes per char, so long messages are split below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Mutable and shared by all callers, so setting it false silences both methods.
      */
@@ -64,7 +70,7 @@
                 }
             }
             
-            Log.d(TAG, msg);
+            logChunked(msg, null);
         }
     }
     
@@ -79,9 +85,46 @@
             else
             {
                 // Here info is logged without the class-name prefix, and Log.d appends the
-                // throwable's stack trace.
-                Log.d(TAG, info, ex);
+                // throwable's stack trace to the last piece of info.
+                logChunked(String.valueOf(info), ex);
             }
         }
     }
+    
+    private static void logChunked(String msg, Throwable ex)
+    {
+        int len = msg.length();
+        int start = 0;
+        
+        while (len - start > MAX_CHUNK_LENGTH)
+        {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start)
+            {
+                // Cut at the line break; the entry boundary replaces the newline itself.
+                Log.d(TAG, msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            
+            if (Character.isHighSurrogate(msg.charAt(end - 1)))
+            {
+                // Keep a surrogate pair together in the next piece.
+                end--;
+            }
+            Log.d(TAG, msg.substring(start, end));
+            start = end;
+        }
+        
+        String rest = msg.substring(start);
+        if (ex == null)
+        {
+            Log.d(TAG, rest);
+        }
+        else
+        {
+            Log.d(TAG, rest, ex);
+        }
+    }
 }
